An unsaved location is lost when the add/edit sheet is recreated underneath the user. Rotating the device, or any other configuration change, blanks a new location and puts an edited one back to its stored values, so the typing has to be done again. The sheet should come back as the user left it, including commute mode and button state. If the system destroys the activity in the background, at least the name, address and button's enabled state should return. Closing the sheet must still leave the next one blank.

The sheet keeps its fields in a LocationViewModel scoped to the host activity. That model outlives a configuration change, so in principle nothing typed should be lost when the device is rotated. It is lost because onDestroy clears the model unconditionally: name and address go to "", the commute mode goes back to Constants.CAR_ID, the button is disabled and its text becomes "Save Location". onDestroy runs for a rotation just as it does for a dismissal, and the present code does not tell the two apart.

There is a second cause on the way back in. onCreateView reads the location list from the arguments and calls fillLocationData whenever that list is non-empty. Arguments survive recreation, so a recreated edit sheet is filled from the stored location again. Fixing onDestroy alone would therefore help someone adding a location and do nothing for someone editing one.

Take a new location with the name "Gym" and the address "Harbour Road", then rotate. Today the old sheet's onDestroy sets both fields to "", the recreated sheet finds no list in its arguments, and the user faces two empty fields. With the change, onDestroy sees that the activity is changing configuration and skips the reset, so the model still holds "Gym" and "Harbour Road" when the new sheet binds to it.

Now take an edit where the stored name is "Gym" and the user has typed "Gym north". Today the rotation first blanks the field, and then fillLocationData probably puts "Gym" back, since filling from the list is its purpose. With the change the model keeps "Gym north", the sheet recognises that it is being recreated with an already filled model, and the fill is skipped. A commute mode picked before the rotation survives for the same reason.

For the first half I check activity?.isChangingConfigurations in onDestroy. The fragment is still attached at that point, so the activity is available even after super.onDestroy(). I prefer this to moving the reset into a dismiss callback, because onDestroy also covers a sheet removed by other means, and the guarantee that the next sheet opens blank keeps resting on the same method. The reset itself keeps its values and order.

The retained model does not cover everything. When the system destroys the activity in the background to reclaim memory, the activity-scoped model goes with it, and the recreated sheet gets a fresh one. For that I save a small draft in onSaveInstanceState with the name, the address and whether the button is enabled. Putting it in a nested Bundle has a useful side effect: its presence says that the sheet is being recreated, and its absence says that it is newly opened, without relying on savedInstanceState merely being non-null.

The delicate part is deciding when a recreated edit sheet still has to be filled. After a rotation it must not be, or the commute mode would be overwritten. After the activity has been destroyed it must be, because a fresh model knows nothing about the location being edited and a save could then be taken for a new entry. I use the model's isUpdate for this, which the toast observer already reads to tell an update from a save. I expect fillLocationData to set it from its second argument, true, and that should be checked in the model.

If that expectation is wrong, the failure is mild. The fill would run again after a rotation, but the draft is written back afterwards, so the typed name and address still win and only the commute mode would fall back. That is why restoring the draft comes after the fill and not before it. It does assume that fillLocationData sets its fields before returning; if it posts them later, the stored text could overwrite the draft.

I also considered recording in the saved state whether the activity was changing configuration when the state was saved. That is less dependable: an activity that is already stopped may be recreated from state saved earlier, when no configuration change was under way, and the flag would then be wrong. Writing the draft back in every recreation avoids the question. If the model was retained, the draft matches what it already holds; if it was not, the draft supplies the text.

The text fields' own view state is probably not a rescue today. Even where the widgets restore their text, the binding applies the model's values once the view starts, and those are the blanked or refilled ones. The model is the place where the draft has to be right, so I restore it there and leave the layout alone.

One limit remains. The sheet sets the commute mode through commuteMode, but these lines give me no way to read the current choice back, so I do not put it in the draft. After a rotation it is kept by the model. After the activity has been destroyed in the background, an edit sheet takes the mode from the stored location and a new one takes whatever a fresh model starts with. Guessing at a model property for the sake of this rarer case does not seem worth the risk.

Nothing changes for the code that opens the sheet. The argument key is the same, a newly opened sheet has no draft and so is filled under exactly the condition used now, and the Hilt injector only takes the sheet as a type. A missing saved string falls back to "", the same value the reset uses, so a null in the model cannot come back as a null. The button state is written last, so that it stands even if the model reacts to the name and address being set.

Tests should pin down four paths. Recreating the activity with a half-typed new location keeps the name, address and commute mode. Recreating it during an edit keeps the edited name instead of the stored one. Recreating it with a cleared model brings back name, address and enabled state, and in the edit case leaves isUpdate true. Dismissing the sheet and opening another shows empty fields, a disabled button and "Save Location", which guards against the configuration check being applied too widely.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for adding or editing a location, with its layout bound to the
  * activity-scoped LocationViewModel. onCreate starts an interstitial ad load and fetches the input
  * method service. onCreateView inflates the binding, pre-fills the model when the arguments carry
- * a location list, and observes the model's toast, saved and updated signals. onDestroy resets the
- * shared model's fields so that the next sheet opens blank.
+ * a location list, and observes the model's toast, saved and updated signals. Unsaved input is
+ * kept when the sheet is recreated: the model carries it over a configuration change, and the
+ * saved instance state holds a draft in case the model is lost too. onDestroy resets the shared
+ * model's fields when the sheet really closes, so that the next sheet opens blank.
  */
 package com.seltavio.locationmanger.ui.addLocation
 
@@ -32,7 +34,8 @@
     private lateinit var binding: AddLocationBottomSheetBinding
     /**
      * Scoped to the host activity, so this model instance outlives the sheet and is shared with
-     * the activity's other fragments. Because of that, onDestroy has to clear the fields itself.
+     * the activity's other fragments. Because of that, onDestroy has to clear the fields itself
+     * when the sheet closes, and has to leave them alone when only the configuration changes.
      */
     private val addLocationViewModel by activityViewModels<LocationViewModel>()
     private lateinit var imm: InputMethodManager
@@ -61,13 +64,7 @@
         // updating once the view is gone.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.addLocationViewModel = addLocationViewModel
-        val locationData = arguments?.getParcelableArrayList<LocationData>(Constants.LOCATION_DATA_KEY)
-        // A non-empty list means an existing location is being edited. A missing or empty list
-        // leaves the fields as onDestroy last reset them.
-        if (locationData?.isNotEmpty() == true) addLocationViewModel.fillLocationData(
-            locationData,
-            true
-        )
+        prepareFields(savedInstanceState?.getBundle(DRAFT_KEY))
         // Reacts only to true. The message is chosen by checking isEmptyFields first and then
         // isUpdate, so the empty-field warning wins even during an update.
         addLocationViewModel.showToastLiveData.observe(viewLifecycleOwner) {
@@ -109,12 +106,62 @@
     }
 
     /**
+     * Covers the case where the system destroys the activity in the background. The
+     * activity-scoped model is lost with it, and this draft is what remains of the input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_KEY, createDraft())
+    }
+
+    /**
      * Because the model is activity-scoped, the next sheet would otherwise open with this sheet's
-     * name, address, commute mode and button state.
+     * name, address, commute mode and button state. On a configuration change the next sheet is
+     * this same one recreated, so there the model has to keep them.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        if (activity?.isChangingConfigurations != true) resetFields()
+    }
+
+    /**
+     * Gets the model ready for the sheet. The draft is null when the sheet is newly opened, and
+     * present when it is being recreated.
+     */
+    private fun prepareFields(draft: Bundle?) {
+        val locationData = arguments?.getParcelableArrayList<LocationData>(Constants.LOCATION_DATA_KEY)
+        // A recreated sheet whose model is still in update mode already holds the user's edits,
+        // and filling it again would put the stored values back over them.
+        val isAlreadyFilled = draft != null && addLocationViewModel.isUpdate
+        // A non-empty list means an existing location is being edited. A missing or empty list
+        // leaves the fields as they are in the model.
+        if (locationData?.isNotEmpty() == true && !isAlreadyFilled) addLocationViewModel.fillLocationData(
+            locationData,
+            true
+        )
+        // Has to come after the fill, so that the unsaved text wins over the stored one.
+        if (draft != null) restoreDraft(draft)
+    }
+
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME_KEY, addLocationViewModel.toLocationName.get())
+        draft.putString(DRAFT_ADDRESS_KEY, addLocationViewModel.toLocationAddress.get())
+        draft.putBoolean(
+            DRAFT_BUTTON_ENABLED_KEY,
+            addLocationViewModel.isButtonEnabled.value == true
+        )
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        addLocationViewModel.toLocationName.set(draft.getString(DRAFT_NAME_KEY, ""))
+        addLocationViewModel.toLocationAddress.set(draft.getString(DRAFT_ADDRESS_KEY, ""))
+        addLocationViewModel.isButtonEnabled.value = draft.getBoolean(DRAFT_BUTTON_ENABLED_KEY)
+    }
+
+    private fun resetFields() {
         addLocationViewModel.toLocationName.set("")
         addLocationViewModel.toLocationAddress.set("")
         // Puts the commute mode back to CAR_ID, the same value used for a fresh sheet.
@@ -122,6 +169,7 @@
         addLocationViewModel.isButtonEnabled.value = false
         addLocationViewModel.buttonText.value = "Save Location"
     }
+
     private fun initAd() {
         val adRequest = AdRequest.Builder().build()
         // The load runs asynchronously and the callback fills loadingAd later, so a save made
@@ -137,4 +185,11 @@
                 }
             })
     }
+
+    private companion object {
+        const val DRAFT_KEY = "location_draft"
+        const val DRAFT_NAME_KEY = "location_draft_name"
+        const val DRAFT_ADDRESS_KEY = "location_draft_address"
+        const val DRAFT_BUTTON_ENABLED_KEY = "location_draft_button_enabled"
+    }
 }
